When a user changes the card number or picks another bank while earlier requests are still running, late replies can overwrite the newer choice. The second page can then open with the pay-gate info of a different bank, or with none because it had not arrived.

Only the latest bank choice should count, and a hand-picked bank must not be undone by an older number lookup. Users who go on to the second page should get the info of the selected bank: the page waits for it if necessary, and still opens without it if the request fails. Identified users keep today's flow.

The presenter keeps its bank choice in selectedCardInfo and the matching pay-gate data in bankPayGateInfo, and several asynchronous callbacks write to both. Nothing records which request a reply belongs to. The success handler in getCvv2Info stores whatever arrives, and the handler in queryCardBin replaces the selection with whatever the lookup returned. The last reply to arrive wins, which is not necessarily the reply to the last thing the user did.

A concrete order shows it. The lookup finds bank "A" with type credit, and showCardInfo asks for the info of "A". The user then picks bank "B" with type debit, and a second request goes out for "B". If the reply for "B" arrives first and the one for "A" second, the present lines leave bankPayGateInfo holding the data of "A" while the selection is "B". The view is also given the agreement of "A", and its input items are built with isCreditCard false, because that flag is read when the reply arrives.

The final step makes this matter. In dealCardNumResponse, showCardInfo(true) starts a fresh request for "B", and for a user who is not identified goNextPage runs straight after it. That request cannot normally have been answered by then, so the fragment is built with bank "B" and the info of "A". If no earlier reply had arrived at all, it gets null, even though the right answer is already on its way.

I also see stale data without any race. When the selection becomes null, showCardInfo resets the credit flag and the label but leaves bankPayGateInfo alone. When the request for a new bank fails, the info of the previous bank stays in place too. So ignoring late replies is not enough: held info has to be forgotten as soon as it no longer belongs to the selected bank.

For late replies I number the requests. Each lookup takes the next value of cardBinSeq and each pay-gate request the next value of payGateSeq, and a callback touches shared state only if its own number is still the current one. In the order above, the request for "A" is number 1 and the one for "B" is number 2. The reply for "A" compares 1 with 2 and returns, so the info of "B" stays. Comparing bank ids in the callback would be simpler, but it cannot tell two requests for the same bank apart, and one of those may have been made for a credit card and the other for a debit card.

A bank picked by hand also advances cardBinSeq. Otherwise a lookup started before the pick is still the latest lookup, and its reply would put the detected bank back or clear the selection. The next time the number is looked up, a new number is taken and detection works as before. An outdated lookup reply loses only its effect on the bank. The phone prefill after it still runs for identified users, since it does not depend on which bank won.

For the held info I remember the bank it was requested for in payGateBankId. A request for a different bank clears bankPayGateInfo at once, while a request for the same bank keeps it during the refresh. That second half is important for the common case. If the info of "B" has arrived before the user clicks on, showCardInfo(true) refreshes it, the held value stays usable, and the next page opens immediately as it does now.

If nothing is held, the page has to wait. I considered passing null whenever the banks do not match, because the page can already receive null today. That would stop the wrong data but would still discard an answer that is about to arrive. Instead, dealCardNumResponse keeps the returned account name and marks the page as awaited, and the pay-gate callback opens it. For bank "B" with nothing held, the present lines open the page with null, and the new ones open it after the reply with the info of "B".

Failure must not leave the user stuck. The pay-gate callback therefore gains an onUnhandledFail that first calls the inherited handling, so whatever that does today still happens, and then opens the awaited page without info. There may be failures that are handled before that method is reached, and this should be checked in NetCallback. In such a case the user stays on the first page and can click again, because a new click starts over.

Waiting brings a hazard of its own. The next fragment is built from the cardNum field, and both queryCardBin and nextClick overwrite that field. If the user edits the number during the wait, a page opened later would carry a number for which the full query never ran. So both methods cancel an awaited page before anything else, and destory cancels it as well. If the bank changes during the wait but the number does not, the page opens for the bank selected by then, with the id and the credit flag read again from the selection. If the selection is cleared, the page is cancelled too.

Another side effect needs care. The request made after the full-number query also carries the wish to reveal the full form. If a lookup reply then triggers a plain showCardInfo, that newer request replaces it, and simply ignoring the older reply would lose the reveal. I keep the wish in a field that survives replacement. It is fulfilled by the current request's success, and withdrawn when that request fails or the bank is cleared. Identified users still have their SMS sent at once and do not wait for any of this.

Compatibility is mostly a matter of leaving the protected surface alone. ReSignCardFirstPresenter extends this class, calls showCardInfo() and overrides queryCardBin and nextClick, so those signatures and the meaning of selectedCardInfo stay. All new state is private, and the pay-gate part of it is maintained by showCardInfo and the methods it calls, which means a subclass that sets the selection and calls showCardInfo gets the same protection for that part without changes. The fragments that create the presenter need nothing new.

I leave the button alone during the wait. It may be enabled while the page is still awaited, but a second click is harmless: it cancels the wait and queries again, and if the pay-gate info has arrived meanwhile, the page opens directly after the new reply. One small difference in order remains. For an awaited page, the first view receives its agreement and input items before the page opens rather than after it.

Tests should control the order of the replies. They should pin that the info of "B" survives a late reply for "A", that a hand-picked bank survives an older lookup whether that succeeds or fails, and that clearing the bank also clears the info. For the next step they should check that the page opens once with matching info, opens immediately when the info is already held, opens without info after a failure, and does not open if the number was edited during the wait. One more case should replace the revealing request with a plain one and expect the full form to appear still.

@@ -4,9 +4,11 @@
  * the full number. A local broadcast receiver registered in the constructor lets a bank picked in
  * the chooser replace the detected one. selectedCardInfo, isCreditCard and bankPayGateInfo are
  * shared by the async callbacks, and showCardInfo must run after each change to selectedCardInfo
- * so the credit flag and pay-gate data follow it. After the full-number query, identified users go
- * straight to the inherited SMS send, and the rest move to the next fragment; destory unregisters
- * the receiver.
+ * so the credit flag and pay-gate data follow it. Prefix lookups and pay-gate requests are
+ * numbered, and a reply whose number is no longer the latest changes neither the bank nor its
+ * pay-gate info. After the full-number query, identified users go straight to the inherited SMS
+ * send, and the rest move to the next fragment, once the pay-gate info of the selected bank is
+ * there or its request has failed; destory unregisters the receiver.
  */
 package com.netease.epay.sdk.card.presenter;
 
@@ -66,10 +68,38 @@
      */
     private int type;
     /**
-     * Filled only when the pay-gate request succeeds and handed to the next fragment by
-     * goNextPage, so it can still be null there.
+     * Filled only when the latest pay-gate request succeeds and cleared as soon as another bank
+     * is shown, so a non-null value always belongs to payGateBankId. Handed to the next fragment
+     * by goNextPage, where it is null if the request failed or no bank is known.
      */
     private BankPayGateInfo bankPayGateInfo;
+    /**
+     * The bank that the latest pay-gate request was made for; null while no bank is known.
+     */
+    private String payGateBankId;
+    /**
+     * Number of the latest pay-gate request; replies to earlier ones are ignored.
+     */
+    private int payGateSeq;
+    /**
+     * True from the start of the latest pay-gate request until it succeeds or fails.
+     */
+    private boolean payGatePending;
+    /**
+     * The full form is to be revealed by the next pay-gate reply that counts.
+     */
+    private boolean revealAllInfo;
+    /**
+     * Number of the latest prefix lookup; a bank picked by hand advances it too, which outdates
+     * every lookup still running.
+     */
+    private int cardBinSeq;
+    /**
+     * The full-number query has succeeded and the next page only waits for the pay-gate info;
+     * nextPageAccountName is the name it will be opened with.
+     */
+    private boolean nextPageAwaited;
+    private String nextPageAccountName;
 
     public AddCardFirstPresenter(IAddCardView host) {
         this.host = host;
@@ -111,6 +141,8 @@
                 curCardInfo.bankId = intent.getStringExtra("addcard_bank_id");
                 curCardInfo.bankName = intent.getStringExtra("addcard_bank_name");
 
+                // A bank picked by hand outranks any prefix lookup that is still running.
+                cardBinSeq++;
                 selectedCardInfo = curCardInfo;
                 showCardInfo();
 
@@ -123,6 +155,7 @@
 
     @Override
     public void destory() {
+        nextPageAwaited = false;
         if (actv != null) {
             LocalBroadcastManager.getInstance(actv).unregisterReceiver(bankChangedReceiver);
         }
@@ -135,15 +168,20 @@
 
     @Override
     public void queryCardBin(String cardNum) {
+        // The awaited page would be built from the cardNum field, which is about to change.
+        nextPageAwaited = false;
+        final int lookup = ++cardBinSeq;
         this.cardNum = cardNum;
         HttpClient.startRequest("query_card_info_by_prefix.htm", makeQueryCardInfoRequest(cardNum), false, this.actv, new NetCallback<QueryCardTypeInfo>() {
 
-            // On failure the previous selection is kept and shown again, and the phone prefill
-            // still runs for identified users.
+            // On failure the previous selection is kept, and shown again if this lookup is still
+            // the latest; the phone prefill runs for identified users either way.
             @Override
             public void onUnhandledFail(FragmentActivity act, NewBaseResponse r) {
                 super.onUnhandledFail(act, r);
-                showCardInfo();
+                if (lookup == cardBinSeq) {
+                    showCardInfo();
+                }
 
                 if (isIdentified()) {
                     getPrefillMobilePhone();
@@ -152,14 +190,16 @@
 
             @Override
             public void success(FragmentActivity act, QueryCardTypeInfo queryCardInfo) {
-                // Zero or several matching banks clear the selection, so the user must pick a bank
-                // by hand.
-                if (hasCardType(queryCardInfo)) {
-                    selectedCardInfo = queryCardInfo.supportBanks.get(0);
-                } else {
-                    selectedCardInfo = null;
-                }
-                showCardInfo();
+                // An outdated lookup leaves the bank alone. In the latest one, zero or several
+                // matching banks clear the selection, so the user must pick a bank by hand.
+                if (lookup == cardBinSeq) {
+                    if (hasCardType(queryCardInfo)) {
+                        selectedCardInfo = queryCardInfo.supportBanks.get(0);
+                    } else {
+                        selectedCardInfo = null;
+                    }
+                    showCardInfo();
+                }
 
                 if (isIdentified()) {
                     getPrefillMobilePhone();
@@ -186,6 +226,7 @@
     protected void showCardInfo(boolean isInputAllInfo) {
         if (selectedCardInfo == null) {
             isCreditCard = false;
+            dropPayGate();
             host.showCardInfo(null);
             return;
         }
@@ -201,8 +242,8 @@
         }
         host.showCardInfo(cardInfo);
 
-        // getCvv2Info returns at once for an empty bankId, so no pay-gate request is made and the
-        // full form is not revealed.
+        // For an empty bankId getCvv2Info only forgets the held info, so no pay-gate request is
+        // made and the full form is not revealed.
         getCvv2Info(selectedCardInfo.bankId, isInputAllInfo);
     }
 
@@ -215,10 +256,37 @@
         this.creditExpire = creditExpire;
     }
 
+    /**
+     * Forgets everything tied to the previous bank: its pay-gate info, the request still running
+     * for it, and the full form or next page that waited for that request.
+     */
+    private void dropPayGate() {
+        payGateSeq++;
+        payGateBankId = null;
+        bankPayGateInfo = null;
+        payGatePending = false;
+        revealAllInfo = false;
+        nextPageAwaited = false;
+    }
+
+    /**
+     * Info held for another bank is forgotten before the request starts; info held for the same
+     * bank stays usable while it is refreshed.
+     */
     private void getCvv2Info(String bankId, boolean isInputAllInfo) {
         if (TextUtils.isEmpty(bankId)) {
+            dropPayGate();
             return;
         }
+        if (!TextUtils.equals(bankId, payGateBankId)) {
+            payGateBankId = bankId;
+            bankPayGateInfo = null;
+        }
+        // This request replaces the previous one, so it also takes over a reveal of the full form
+        // that the previous one has not delivered yet.
+        revealAllInfo = revealAllInfo || isInputAllInfo;
+        payGatePending = true;
+        final int request = ++payGateSeq;
         // The bankId goes nested in a payGateInfo object inside the common card request JSON.
         JSONObject jsonObject = AddOrVerifyCardController.getJsonForCard().build();
         JSONObject payGateInfo = new JSONObject();
@@ -226,15 +294,34 @@
         LogicUtil.jsonPut(jsonObject, "payGateInfo", payGateInfo);
         HttpClient.startRequest("get_payGate_info_by_bank.htm", jsonObject, false, actv, new NetCallback<BankPayGateInfo>() {
             @Override
+            public void onUnhandledFail(FragmentActivity act, NewBaseResponse r) {
+                super.onUnhandledFail(act, r);
+                if (request != payGateSeq) {
+                    return;
+                }
+                payGatePending = false;
+                revealAllInfo = false;
+                // The next page can do without the info, so a failure does not hold it back.
+                openAwaitedNextPage();
+            }
+
+            @Override
             public void success(FragmentActivity activity, BankPayGateInfo payGateInfo) {
+                // A later showCardInfo run has replaced this request or cleared the bank.
+                if (request != payGateSeq) {
+                    return;
+                }
+                payGatePending = false;
                 bankPayGateInfo = payGateInfo;
                 host.updateAgreementAndButton(payGateInfo);
-                // isCreditCard is read when the response arrives, so a showCardInfo run in between
-                // changes which input items are built.
+                // Only the latest request gets here, so isCreditCard still describes the bank that
+                // the info was requested for.
                 host.initBankInputItemView(isCreditCard);
-                if (isInputAllInfo) {
+                if (revealAllInfo) {
+                    revealAllInfo = false;
                     host.showInputAllInfo();
                 }
+                openAwaitedNextPage();
             }
         }, false);
     }
@@ -413,6 +500,10 @@
         return host.getInputLayout().getContent(5);
     }
 
+    /**
+     * Opens the next page with whatever pay-gate info is held at this moment; waiting for missing
+     * info is up to dealCardNumResponse.
+     */
     protected void goNextPage(boolean isCreditCard, String bankId, String accountName) {
         if (host != null) {
             AddCard2Fragment fragment = OnlyAddCard2Fragment.newInstance(isCreditCard, bankId, cardNum, accountName, getMobilePhone(), prefillMobilePhone, bankPayGateInfo);
@@ -433,6 +524,8 @@
 
     @Override
     public void nextClick(String cardNum) {
+        // A new click starts over, so a page still awaited from an earlier click is given up.
+        nextPageAwaited = false;
         this.cardNum = cardNum;
         final Map<String, String> attrs = new HashMap<>();
         // Only the length and at most the first 10 digits are tracked; a 16-digit number logs "16"
@@ -474,14 +567,34 @@
 
     /**
      * bankId and isCreditCard are refreshed from the selection only when it has a bankId;
-     * otherwise the earlier values are kept. showCardInfo(true) re-requests pay-gate info and
-     * reveals the full form when it returns.
-     */
-    private void dealCardNumResponse(AddCardNumber data) {
+     * otherwise the earlier values are kept.
+     */
+    private void takeSelectedBank() {
         if (selectedCardInfo != null && !TextUtils.isEmpty(selectedCardInfo.bankId)) {
             bankId = selectedCardInfo.bankId;
             isCreditCard = TextUtils.equals(selectedCardInfo.cardType, "credit");
         }
+    }
+
+    /**
+     * Does nothing unless a page is awaited. The bank is read again, because another one may have
+     * been selected during the wait, and the pay-gate info then belongs to that one.
+     */
+    private void openAwaitedNextPage() {
+        if (!nextPageAwaited) {
+            return;
+        }
+        nextPageAwaited = false;
+        takeSelectedBank();
+        goNextPage(isCreditCard, bankId, nextPageAccountName);
+    }
+
+    /**
+     * showCardInfo(true) re-requests pay-gate info and reveals the full form when it returns. The
+     * next page waits for that reply only if no info for the selected bank is held yet.
+     */
+    private void dealCardNumResponse(AddCardNumber data) {
+        takeSelectedBank();
         showCardInfo(true);
 
         // Identified users keep the returned name for the SMS request and skip the next page; the
@@ -489,6 +602,9 @@
         if (isIdentified()) {
             accountName = data.accountName;
             sendAddCardSms("send_sign_authcode.htm");
+        } else if (payGatePending && bankPayGateInfo == null) {
+            nextPageAwaited = true;
+            nextPageAccountName = data.accountName;
         } else {
             goNextPage(isCreditCard, bankId, data.accountName);
         }
